The hot list on the home screen turns to its next set of items every 15 seconds, whatever the user is doing. It keeps turning while the app is in the background or another screen covers it, so people come back to a different page than the one they left. It can also turn while a finger is on the list, so a tap may land on the wrong item. Rotation should run only while the home screen is actually showing and the list is not being touched. After either interruption, the current page should stay for a full 15 seconds.

When more than 11 hot items exist, `initData` creates a single-thread scheduler, builds a `HomeRefreshTask` and schedules it with a delay and period of 15000 milliseconds. The handle that `scheduleAtFixedRate` returns is thrown away, so nothing in that code can hold the rotation later. The comment on `refreshExecutor` says it is shut down in `onDestroy`, so the task runs from the moment it is scheduled until the fragment is destroyed.

That lifetime is too long for something whose only purpose is to change what the user sees. Between `onPause` and the next `onResume` the user is elsewhere, yet the task still fires every 15 seconds. I have not confirmed here exactly what `HomeRefreshTask` does, but it is a `Runnable` that receives the fragment, and it probably moves `displayItems` on to the next part of `hotItems` and refreshes the adapter. Returning to a page that has moved on several times is disorienting, and the work is wasted.

The second problem is smaller but more annoying. The schedule knows nothing about touch, so a run can fall between a finger going down on the hot grid and coming up again. The item under the finger is then replaced, and the click listener is handed a position that now means something else. With a fixed rate this is simply a matter of when the user happens to tap.

Take a list that loads at second 0 with the screen already resumed. The user leaves at second 20 and returns at second 80. Today the task runs at seconds 15, 30, 45, 60, 75 and 90, so four runs happen unseen and another comes ten seconds after the return. With the hold in place it runs at second 15, is cancelled at 20, is scheduled again at 80 and next runs at 95. The user finds the page they left and has the full interval to read it.

For touch, say the finger goes down at 14.8 seconds and lifts at 15.1. Today the run due at 15.0 lands in the middle of the tap. Afterwards the pending run is cancelled at 14.8 and a new one is scheduled at 15.1, so the next turn comes at 30.1. The click that follows the lift therefore has a stable list to work with.

I want one place that decides, instead of start and stop calls scattered over the lifecycle. `updateHotRotation` looks at three facts: whether the fragment is resumed, whether it is hidden, and whether the grid is being touched. It starts or stops the rotation accordingly. Each callback only records its own fact and asks for a fresh decision, so lifting a finger after the screen has gone cannot restart anything by mistake.

The obvious alternative is to shut the executor down in `onPause` and build another in `onResume`. `initData` already replaces a shut-down executor, so this would nearly work. But it would create a new thread after every tap once touch is included, and `refreshExecutor` is a public property whose present meaning I would rather keep. Cancelling a `ScheduledFuture` is lighter and leaves the executor alone. Skipping the work inside the task is another possibility, but the schedule would keep its old phase, so a page could still turn a moment after the user returns.

I also keep one `HomeRefreshTask` per executor instead of constructing a fresh one for each restart. It may hold its own position in the list, and a new instance could then jump back to the beginning. Reusing the instance means a hold changes only when it runs, whatever it remembers.

Hiding needs its own callback. A fragment switched out with hide stays resumed, so `onPause` does not fire. I can't say for certain that the activity switches tabs that way, but `onHiddenChanged` costs little and covers it. The check on `isHidden` in the shared decision also covers a fragment that is already hidden when it resumes. If tabs are switched by some other means that neither pauses nor hides the fragment, rotation continues as it does now; that is worth checking in the activity.

For touch, a `RecyclerView.SimpleOnItemTouchListener` on `hotRecycler` sees the events without consuming them, because it returns false every time. Down begins the hold, and up or cancel ends it. Using `actionMasked` means a second finger lifting does not end the hold early. The listener is attached in `initView`, so a newly created view gets it too, and if `initView` runs twice on the same view the duplicate does nothing, since `holdHotRotation` returns when the state has not changed. Both `onPause` and hiding clear the touch state, in case the end of a gesture never arrives; otherwise a lost event would leave the list frozen.

Some scheduling details matter. `cancel(false)` lets a run that has already begun finish, so a turn can still appear just after a finger lands if it was in progress. Interrupting it halfway seems worse. There is only one thread, so a restarted schedule cannot overlap an old run. Cancelled runs may sit in the executor's queue until their time comes and are then dropped, which is at most 15 seconds each and harmless.

`MainActivity` calls `homeFragment?.initData()` itself, so loading can finish before or after the fragment resumes. Both orders have to work. If the list is ready first, the executor and task exist but nothing is scheduled until `onResume`. If the fragment is already resumed, `initData` starts the rotation immediately with the same 15 second delay as today. When a later load finds a live executor it leaves the schedule as it is. When it has to replace a shut-down one, it drops the old future first, since a stale non-null `refreshFuture` would block the new schedule.

No existing name or signature changes, and the executor is still created under the same condition. What a user will notice is that the list holds still while away or touched, and that the interval starts over afterwards. The description at the top of the file says the task simply runs every 15 seconds, so it needs to state the new conditions as well.

A test should pin down the transitions, ideally with a controllable scheduler. Loading while resumed should leave exactly one active schedule, and pausing should cancel it. Resuming should produce one new schedule with a 15000 millisecond delay. Hiding while resumed, and pausing with a finger down, both deserve a case, the latter checking that rotation starts again on the next resume. A down, up sequence on the grid should cancel and reschedule once, and the item click should still arrive.

@@ -4,8 +4,9 @@
  * HomeLoadCallback. initData returns until the slot 1, 2 and 4 finished flags are all set. It then
  * interleaves those slots two items at a time, shows at most 11 items plus one empty HotBean, and
  * sizes the grid to fit. With more than 11 items, HomeRefreshTask runs every 15 seconds on a
- * single-thread scheduler. Shortcut taps post a FirstBean on EventBus, and scan results return
- * through captureLauncher to ScanResultCallback.
+ * single-thread scheduler, but only while the fragment is resumed, not hidden, and no finger is on
+ * the hot grid. Shortcut taps post a FirstBean on EventBus, and scan results return through
+ * captureLauncher to ScanResultCallback.
  */
 package com.gg.llq.ui.home
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.llq.BR
 import com.gg.llq.MyApplication
 import com.gg.llq.R
@@ -43,6 +46,7 @@
 import app.callback.home.HomeScanObserver
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -73,6 +77,9 @@
         // The top margin is the status bar height plus 72dp, both converted with the application
         // context.
         layoutParams.topMargin = (AppUtils.getStatusBarHeight(MyApplication.getAppContext()) + AppUtils.dp2px(MyApplication.getAppContext(), 72f)).toInt()
+        // Only watches the touches, so the list does not turn its page under a finger. Adding it
+        // twice to the same view is harmless, because a repeated state is ignored.
+        binding.hotRecycler.addOnItemTouchListener(hotTouchListener)
         // Clearing stops a second initView from duplicating the shortcut entries.
         mainItems.clear()
         // With the switch on, the list has four entries in four columns; with it off, it has two
@@ -136,6 +143,39 @@
      * Created in initData only when more than 11 hot items exist, and shut down in onDestroy.
      */
     var refreshExecutor: ScheduledExecutorService? = null
+    /**
+     * The repeating run now scheduled on refreshExecutor, or null while the rotation is held.
+     */
+    private var refreshFuture: ScheduledFuture<*>? = null
+    /**
+     * Created together with refreshExecutor and reused after every hold, so that anything the task
+     * remembers between runs is kept.
+     */
+    private var refreshTask: HomeRefreshTask? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var homeResumed = false
+    /**
+     * True while a finger is down on the hot grid.
+     */
+    private var hotListTouched = false
+    /**
+     * Always returns false, so taps and scrolling reach the grid as usual.
+     */
+    private val hotTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    holdHotRotation(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holdHotRotation(false)
+                }
+            }
+            return false
+        }
+    }
     var firstHotAdapter: FirstHotAdapter? = null
     /**
      * Set to hotItems.size - 1 when there are 11 items or fewer (8 gives 7), and to 11 otherwise.
@@ -261,13 +301,15 @@
                 }
                 displayItems.add(HotBean())
                 visibleCount = 11
-                // One pager is scheduled and reused across loads; a new one only once it has shut down.
+                // One pager is kept and reused across loads; a new one only once it has shut down.
                 if (refreshExecutor == null || refreshExecutor!!.isShutdown) {
+                    // A future left over from the old executor would block the new schedule.
+                    stopHotRotation()
                     refreshExecutor = Executors.newSingleThreadScheduledExecutor()
-                    val runnable = HomeRefreshTask(this)
-                    // The first run comes 15 seconds after scheduling and then every 15 seconds,
-                    // on the executor's thread rather than the main thread.
-                    refreshExecutor?.scheduleAtFixedRate(runnable, 15000, 15000, TimeUnit.MILLISECONDS)
+                    refreshTask = HomeRefreshTask(this)
+                    // Starts at once if the home screen is showing; otherwise onResume or
+                    // onHiddenChanged starts it later.
+                    updateHotRotation()
                 }
             }
             if(!isAdded || context == null) return
@@ -302,6 +344,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The page the user left is still there, and it stays for a full period from now.
+        homeResumed = true
+        updateHotRotation()
         // VIP users get the ad container hidden each time the fragment resumes; everyone else gets
         // it shown again.
         if (MyApplication.getInstance().isVip(requireContext())) {
@@ -311,7 +356,74 @@
         }
     }
 
+    override fun onPause() {
+        homeResumed = false
+        // The end of a touch may never arrive once the screen is left, and a stale flag would keep
+        // the list frozen after the next onResume.
+        hotListTouched = false
+        updateHotRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden rather than replaced stays resumed, so onPause is not called.
+        if (hidden) {
+            hotListTouched = false
+        }
+        updateHotRotation()
+    }
+
+    /**
+     * Records whether the hot grid is being touched; the rotation waits until the finger is lifted.
+     */
+    private fun holdHotRotation(touched: Boolean) {
+        if (hotListTouched == touched) {
+            return
+        }
+        hotListTouched = touched
+        updateHotRotation()
+    }
+
+    /**
+     * The only place that decides whether the hot list may turn its pages.
+     */
+    private fun updateHotRotation() {
+        if (homeResumed && !isHidden && !hotListTouched) {
+            startHotRotation()
+        } else {
+            stopHotRotation()
+        }
+    }
+
+    /**
+     * Does nothing when the rotation is already scheduled, or when there is nothing to rotate yet.
+     */
+    private fun startHotRotation() {
+        val executor = refreshExecutor
+        val task = refreshTask
+        if (refreshFuture != null || executor == null || executor.isShutdown || task == null) {
+            return
+        }
+        // The first run comes one full period after scheduling, on the executor's thread rather
+        // than the main thread.
+        refreshFuture = executor.scheduleAtFixedRate(task, HOT_ROTATION_PERIOD, HOT_ROTATION_PERIOD, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Cancels the coming runs but lets a run already in progress finish.
+     */
+    private fun stopHotRotation() {
+        refreshFuture?.cancel(false)
+        refreshFuture = null
+    }
+
     companion object {
+
+        /**
+         * Milliseconds each page of the hot list stays before HomeRefreshTask runs.
+         */
+        private const val HOT_ROTATION_PERIOD = 15000L
 
         /**
          * These flags must all be true before initData does anything; they live in the companion,
